VoiceDialogBottomSheet is harder to follow than its small job warrants. It keeps the view binding and the grid adapter as lateinit properties although only the view setup needs them, so the fragment can go on referencing views after they are destroyed. The navigation bar background is built inside a null check that wraps the whole function, with loosely named drawables, and the grid setup repeats the same binding path on every line. Please simplify this setup code and drop the unneeded state. The sheet must look and behave exactly as it does now.

The sheet does two pieces of setup: it gives the dialog window a background that colours the area behind the navigation bar, and it fills a RecyclerView with voices. Both work, so I am not looking for a bug. What bothers me is that the code holds more state and nesting than these steps need, which makes a reader check things that turn out not to matter.

The clearest case is the pair of lateinit properties, binding and adapter. onCreateView assigns binding, setupUI reads it, and onCreateView returns binding.root. adapter is created in setupUI and handed to the RecyclerView on the next line. As properties they suggest that some later callback depends on them, and they also keep the inflated views reachable from the fragment after its view is destroyed, for as long as the fragment instance lives. Both are private, so no other file can rely on them, and the compiler will reject any use in this class that I overlook.

I could keep binding as a nullable property and clear it when the view is destroyed, which is a common pattern. That pattern pays off when other callbacks need the views, and here it would add a lifecycle override and null handling for a value that is needed only during view creation. A local in onCreateView, passed to setupUI as a parameter, is shorter and makes the dependency explicit. The adapter needs no name at all, because the RecyclerView holds it once it is assigned.

In setWhiteNavigationBar the whole body sits inside if (window != null), and nothing follows that block. Returning early when dialog.window is null therefore means the same thing and removes one level of nesting. The names drawable, shape and winBd say little about their roles, and shape.shape reads badly. I will call the two layers base and navigationBar and configure the second one in an apply block. The function's own name is odd too, since the colour it sets is #242426, which is dark grey. Renaming it is a separate matter, so I leave it.

The two-layer structure has to stay. It is tempting to replace it with a single inset drawable, but a LayerDrawable and a single drawable may differ in how they report padding or opacity to the window, and I would have to verify that on devices. Layer order matters as well, because setLayerInsetTop addresses the coloured layer by index 1. On a display whose heightPixels is 2400, the present code insets layer 1 by 2400 from the top and leaves layer 0 without a colour. The new code makes the same call with the same two values. With a null window, both versions set no background.

For the grid, four statements each touch binding.bottomSheetRcview or the adapter it receives, so one apply block on the RecyclerView suits them. Inside that block, this means the RecyclerView, so the listener argument has to become this@VoiceDialogBottomSheet. Otherwise the wrong object would be passed, and the compiler would refuse it. I also keep requireContext() for the GridLayoutManager instead of the shorter context, which inside the block would resolve to the RecyclerView's own context and might carry a different theme.

I keep the order of the calls too: fixed size, then adapter, then layout manager. With seven voices the grid has a span count of 3 and shows rows of three, three and one, both before and after. The close control still calls dismiss. CelebVoiceFragment creates the sheet with getInstance(viewModel.voices, this::onVoiceSelect), and that call is unaffected because only private members and function bodies change.

Since the outcome must not change, a test should pin down behaviour and not structure. A fragment test could show the sheet with a few voices and assert that the RecyclerView has a GridLayoutManager with a span count of 3 and an adapter with one item per voice, assuming GridVoiceAdapter counts them that way. It could also tap a cell and check that the callback receives that position, which would confirm that the qualified this still routes taps to the sheet. The background is best compared by eye on a device with a visible navigation bar.

@@ -38,8 +38,6 @@
      * CelebVoiceFragment, so the sheet has to be shown as that fragment's child.
      */
     private var onSelected: (Int) -> Unit = { (requireParentFragment() as CelebVoiceFragment).onVoiceSelect(it) }
-    private lateinit var binding: DialogMoreStyleBinding
-    private lateinit var adapter: GridVoiceAdapter
 
     companion object {
         const val REQUEST_KEY = "voice_request"
@@ -67,23 +65,21 @@
     }
 
     private fun setWhiteNavigationBar(dialog: Dialog) {
-        val window = dialog.window
-        if (window != null) {
-            // Screen height in pixels, used below as the top inset of the colored layer.
-            val dm = DisplayMetrics()
-            window.windowManager.defaultDisplay.getMetrics(dm)
-            // Base layer with no color set, so it draws nothing over the rest of the window.
-            val drawable = GradientDrawable()
+        val window = dialog.window ?: return
+        // Screen height in pixels, used below as the top inset of the colored layer.
+        val dm = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(dm)
+        // Base layer with no color set, so it draws nothing over the rest of the window.
+        val base = GradientDrawable()
 
-            // Colored layer inset by the screen height, so it only shows behind the navigation bar
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            shape.setColor(Color.parseColor("#242426"))
-            val layers = arrayOf(drawable, shape)
-            val winBd = LayerDrawable(layers)
-            winBd.setLayerInsetTop(1, dm.heightPixels)
-            window.setBackgroundDrawable(winBd)
+        // Colored layer inset by the screen height, so it only shows behind the navigation bar
+        val navigationBar = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.parseColor("#242426"))
         }
+        val background = LayerDrawable(arrayOf(base, navigationBar))
+        background.setLayerInsetTop(1, dm.heightPixels)
+        window.setBackgroundDrawable(background)
     }
 
     override fun onCreateView(
@@ -91,27 +87,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
-            DialogMoreStyleBinding.inflate(inflater, container, false)
+        val binding = DialogMoreStyleBinding.inflate(inflater, container, false)
 
         // Reads the arguments through list, so a sheet created without arguments fails here.
-        setupUI()
+        setupUI(binding)
 
         return binding.root
     }
 
-    private fun setupUI() {
+    private fun setupUI(binding: DialogMoreStyleBinding) {
         binding.navigation.setOnClickListener {
             dismiss()
         }
 
-        binding.bottomSheetRcview.setHasFixedSize(true)
-        // Passing this sheet as the listener routes cell taps to onItemSelect.
-        adapter = GridVoiceAdapter(list, this)
-        binding.bottomSheetRcview.adapter = adapter
-
-        // Three columns per row.
-        binding.bottomSheetRcview.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.bottomSheetRcview.apply {
+            setHasFixedSize(true)
+            // Passing this sheet as the listener routes cell taps to onItemSelect.
+            adapter = GridVoiceAdapter(list, this@VoiceDialogBottomSheet)
+            // Three columns per row.
+            layoutManager = GridLayoutManager(requireContext(), 3)
+        }
     }
 
     override fun onItemSelect(index: Int) {
